The audio export tests are harder to read and maintain than they should be. The WAV test repeats the sample rate, frame width and header length as bare numbers, and packs three header tags into one comparison and four unrelated sizes into another, so a failure does not say which field is wrong. The MP3 sync check splits one bit pattern over two masked bytes, and the application lookup is written out twice. Please tidy this so each format fact is stated once and a failing header check names its field. Every existing check must stay as strict.

The WAV test knows a handful of facts about the format, and it spells them out again wherever it needs them. The rate 44100 appears in the frame count and again in the expected header list. The width of a stereo frame is hidden in `frames * 4`, which occurs twice, and reappears in another shape as `frames * 2` and `it * 2` in the loudness scan. The header length 44 is both part of the expected file size and the start of the samples. Nothing is wrong in the arithmetic, but a reader has to work out that these numbers describe the same layout.

The second awkwardness is in how the header is compared. Three tags are glued into `RIFFWAVEdata`, and channel count, sample rate, data size and file size go into one list against another list. When that list comparison fails, the message shows four numbers on each side and leaves me to count positions and look up the offsets. These are separate facts, so I want separate assertions, each with a message that names the field.

I give the rate, the channel count and the header length names in a private companion object, and I derive a single `dataSize` from the frame count, `CHANNELS` and `Short.SIZE_BYTES`. The header offsets themselves I leave as plain numbers. Each is used exactly once, right beside a label that says what it is, so constants for them would only add names to look up. A small class describing a parsed WAV header would be another way, but for six reads in one test it is more machinery than the duplication it removes.

For the tags, the same `String(wav.array(), offset, 4)` expression is written three times, so it becomes a private extension `tagAt` on `ByteBuffer`. It decodes the same four bytes from the backing array as before. Take a file whose third tag reads `LIST`: today the comparison is `RIFFWAVEdata` against `RIFFWAVELIST`, and afterwards the first two tags pass and the third fails under the label "data tag" with `data` against `LIST`. Both versions reject the file, only the second says plainly where.

The numeric fields work the same way. For a correct file the frame count is 44100 * 3 / 4 = 33075, the data size 132300 and the file size 132344, under the old expressions and the new ones alike. If the header claimed one channel, the present test compares `[2, 44100, 132300, 132344]` with a list beginning with 1, while the new one reports the channel count as 2 expected and 1 found. The cost is that the first failing field stops the test, so a second wrong field is not shown in the same run. I accept that, because a named field is a better starting point than an unlabelled row of numbers.

The loudness scan can then walk the byte positions directly, from `HEADER_SIZE` up to the end of the buffer in steps of two bytes. I have to be sure that this covers the same samples. The present range takes indices 0 to 66149 and reads at 44 plus twice the index, so it ends at 132342. The new range starts at 44 and stops before the capacity, which has just been asserted to be 132344, so its last position is also 132342 and it reads the same 66150 values. The threshold of 1000 and the failure message stay as they are. I import `abs` so the expression no longer carries a qualified name.

In the MP3 test, the sync pattern is a single run of 11 set bits, yet it is checked as two bytes with two masks in two lists. Reading the first two bytes as one big-endian value lets me mask once with 0xFFE0. A `ByteBuffer` is big-endian unless told otherwise, which is the order I need. Bytes FF FB give `[255, 224]` today and pass, and the new form gives 0xFFE0, which passes too. A file starting with 49 44 gives `[73, 64]` today and 0x4940 afterwards, so it fails either way. Sign extension from `Short` to `Int` does no harm, since the mask clears everything above the low 16 bits.

The last repetition is `RuntimeEnvironment.getApplication()`, used in `setUp` for Koin and in `write` for the files directory. I put it behind a private property with a getter instead of a stored value. Robolectric probably prepares its application separately for each test, and a getter keeps the lookup at the moment of use, exactly as the two calls do now.

The tests themselves are what must stay fixed here: three tags, four sizes, the loudness limit, the minimum MP3 size and the sync bits. Each keeps its expected value. I rewrite the comments beside the arithmetic as well, because they explain the combined comparisons and would no longer match. No extra test is needed, since the behaviour being checked does not move.

@@ -20,6 +20,7 @@
 import com.pelvidex.mp3converter.api.ExportType
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,9 +41,13 @@
     private val score = score { part { stave { bar { voiceMap { note(NoteLetter.A) } } } } }
         .addEvent(Event(EventType.TEMPO, paramMapOf(EventParam.BPM to 240, EventParam.DURATION to crotchet())), ez(1))!!
 
+    /** The application that Robolectric supplies, looked up at each use. */
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun setUp() {
-        startKoin { androidContext(RuntimeEnvironment.getApplication()) }
+        startKoin { androidContext(application) }
     }
 
     @After
@@ -53,25 +58,31 @@
      * the returned bytes.
      */
     private fun write(exportType: ExportType) =
-        writeAudio(score, InstrumentGetter(), exportType, RuntimeEnvironment.getApplication().filesDir.path)
+        writeAudio(score, InstrumentGetter(), exportType, application.filesDir.path)
+
+    /** The four-character tag that starts at [offset]. */
+    private fun ByteBuffer.tagAt(offset: Int) = String(array(), offset, 4)
 
     @Test
     fun wavHoldsTheScoreAsStereoSamples() {
         val wav = ByteBuffer.wrap(write(ExportType.WAV)).order(ByteOrder.LITTLE_ENDIAN)
-        // At 44100 frames a second, the 0.75 s of note plus release from the score's comment gives
-        // 44100 * 3 / 4 = 33075 frames.
-        val frames = 44100 * 3 / 4
-        // These are the tags of the standard 44-byte RIFF/WAVE header: "RIFF" at byte 0, "WAVE" at
-        // 8 and the "data" chunk id at 36.
-        assertEquals("RIFFWAVEdata", String(wav.array(), 0, 4) + String(wav.array(), 8, 4) + String(wav.array(), 36, 4))
-        // Reads the channel count (2) at byte 22, the sample rate at 24 and the data size at 40.
-        // With 2 channels of 2-byte samples that size is 33075 * 4 = 132300, so the whole file is
-        // 44 + 132300 = 132344 bytes.
-        assertEquals(listOf(2, 44100, frames * 4, 44 + frames * 4), listOf(wav.getShort(22).toInt(), wav.getInt(24), wav.getInt(40), wav.capacity()))
-        // The samples start at byte 44 as little-endian 16-bit values, two per frame. The largest
+        // The 0.75 s of note plus release from the score's comment gives 44100 * 3 / 4 = 33075
+        // frames. With 2 channels of 2-byte samples they fill 33075 * 4 = 132300 bytes.
+        val frames = SAMPLE_RATE * 3 / 4
+        val dataSize = frames * CHANNELS * Short.SIZE_BYTES
+        // The tags and fields of the standard RIFF/WAVE header, each read at its own offset.
+        assertEquals("RIFF tag", "RIFF", wav.tagAt(0))
+        assertEquals("WAVE tag", "WAVE", wav.tagAt(8))
+        assertEquals("data tag", "data", wav.tagAt(36))
+        assertEquals("channel count", CHANNELS, wav.getShort(22).toInt())
+        assertEquals("sample rate", SAMPLE_RATE, wav.getInt(24))
+        assertEquals("data size", dataSize, wav.getInt(40))
+        // The whole file is the header and the samples: 44 + 132300 = 132344 bytes.
+        assertEquals("file size", HEADER_SIZE + dataSize, wav.capacity())
+        // The samples run from the header to the end as little-endian 16-bit values. The largest
         // absolute value over all 66150 of them shows whether anything other than silence was
         // written.
-        val loudest = (0 until frames * 2).maxOf { kotlin.math.abs(wav.getShort(44 + it * 2).toInt()) }
+        val loudest = (HEADER_SIZE until wav.capacity() step Short.SIZE_BYTES).maxOf { abs(wav.getShort(it).toInt()) }
         assertTrue("the note sounds: $loudest", loudest > 1000)
     }
 
@@ -80,7 +91,19 @@
         val mp3 = write(ExportType.MP3)
         // The size check requires more than a lone header before the sync bits are checked.
         assertTrue(mp3.size > 1000)
-        // An MPEG audio frame header starts with 11 set bits.
-        assertEquals(listOf(0xFF, 0xE0), listOf(mp3[0].toInt() and 0xFF, mp3[1].toInt() and 0xE0))
+        // An MPEG audio frame header starts with 11 set bits, the top ones of its first two bytes
+        // read in big-endian order, which is the default of ByteBuffer.
+        assertEquals("sync bits", 0xFFE0, ByteBuffer.wrap(mp3).getShort(0).toInt() and 0xFFE0)
+    }
+
+    private companion object {
+        /** Frames in one second of sound. */
+        const val SAMPLE_RATE = 44100
+
+        /** Samples in one frame of stereo sound. */
+        const val CHANNELS = 2
+
+        /** Bytes before the first sample of a WAV file. */
+        const val HEADER_SIZE = 44
     }
 }
